Tapping the lock or unlock button on a row of the finished remote-delivery list sends the request straight away. One stray tap while scrolling is enough to lock a parcel the customer is about to collect, or to unlock one that should stay locked. Couriers should first be asked to confirm, and the prompt should show which parcel and recipient the action is for. Cancelling must send nothing. If the list refreshes while the prompt is open, confirming must not act on whatever row now sits at that position.

Today the row button's click listener in `getView` does two things at once. It calls `lockCall(dataList.get(position))` and then sets `currentIndex=position`. `lockCall` builds the parameters, picks `lockFastMain` or `unlockFastMain` from the parcel's status, and starts a `CommonTask` at once. So there is no step between the tap and the network request. In a pull-to-refresh list a stray tap is easy, and both lock and unlock change whether a customer can collect the parcel. A confirmation step is the obvious gap to close.

The fragment already has a dialog path: `showMyDialog` is used by `openBox`, and `dealWith1` handles its positive button. I don't want to reuse that path here. `dealWith1` removes `currentIndex` from the demo list and refills `listTemp`, and `listTemp` is declared as `null` and never assigned in this class. Sending the lock confirmation through `dealWith1` would mix demo behaviour into a real request, and would probably crash on `listTemp.clear()`. The dialog also needs its own positive action, the lock call, not the shared one. So I'll build a plain `AlertDialog` with `AlertDialog.Builder`. `AlertDialog` is already imported. I only need `android.content.DialogInterface` for the button listener.

The confirmation lives in a new private method that takes the tapped `LongDeliveryResultVO`. The row listener calls it instead of `lockCall`. The method works out the action from the status, the same way `lockCall` does. A status of `deliver_lock` means unlock (解锁), and `deliver_to_be_take` means lock (锁定). The button is only visible for those two statuses, so no other status reaches this method in practice. As a safeguard the method returns early for anything else. The action word is used both in the message and as the positive button's text, so the courier sees exactly what will happen. The message names the express code in the same 【】 brackets that `openBox` uses, and adds the recipient name and phone so the parcel is easy to recognise. "取消" is the negative button with a null listener, which just dismisses the dialog.

The harder part is `currentIndex`. Today it is a position captured when the row is bound. That was tolerable when the request left at the moment of the tap. With a dialog in between, the courier can pull to refresh while the prompt is open. `onRefresh` clears `mAdapter.dataList` and sets `pageNum` back to 1, so the captured position could point at a different parcel, or past the end of the list. Load-more only appends rows, so it doesn't move positions, but a refresh does.

So the dialog keeps the VO object itself, not a position. When the courier confirms, I look the object up again with `mAdapter.dataList.indexOf(...)`. If it is still in the list, that index becomes `currentIndex` and `lockCall` runs with the same object. After a refresh the list holds freshly parsed objects from `createList`, so the old object won't be found. That holds as long as the VO keeps the default identity `equals`, which it very probably does. In that case `indexOf` returns -1, I show a short toast asking the courier to try again, and send nothing. This beats simply checking the bounds of the old position, which would happily lock the wrong parcel if the new page 1 had enough rows.

`currentIndex` is now set when the courier confirms, not at the tap. It is also set before `lockCall` rather than after. The order doesn't matter for the callbacks, because `CommonTask` reports back later on the UI thread. Setting it first is still the more honest order. A cancelled dialog no longer changes `currentIndex` at all. That matters a little for `dealWith1`, which reads it; today any tap moves it even though nothing was locked.

Two comments become wrong and need fixing. The field comment says `currentIndex` is the position of the row whose lock button was last tapped. It becomes the row whose lock or unlock was last confirmed. The javadoc on `lockCall` doesn't mention how it is reached, so I'll add that it only runs after the courier confirms. `lockCall`'s logic stays as it is: same interface names, same callback names, same `user_id` and `express_code` parameters. The server contract doesn't change.

A concrete case: page 1 holds three rows, and the row at position 2 has status `deliver_to_be_take` and express code `SF100`. Today, tapping its 锁定 button immediately sends `lockFastMain` with `express_code=SF100` and sets `currentIndex` to 2. On success, `lockCallback` marks that row `deliver_lock`. With the change, the same tap opens a dialog titled "系统提示" asking "确定要锁定快件【SF100】吗?", followed by the recipient name and phone on their own lines. Pressing 取消 sends nothing, and `currentIndex` keeps its old value, -1 on a fresh screen. Pressing 锁定 finds the object at index 2, sets `currentIndex` to 2 and sends the same `lockFastMain` request as today. `lockCallback` then behaves exactly as before.

A second case: the courier taps 解锁 on a `deliver_lock` row, then pulls to refresh while the dialog is still showing. The list is cleared, and page 1 is probably already being fetched again. Confirming now finds no matching object and shows the toast, so no `unlockFastMain` call goes out for a row that may have moved. Today that exact race can't happen, because there is no window. It is the window the dialog creates, and the object lookup closes it.

Edge cases I've checked: a second tap on another row while a dialog is open just opens a second dialog, and each dialog holds its own object, so each confirm acts on the right parcel. The status is read once when the dialog opens, to pick the wording. `lockCall` reads it again on confirm to pick the interface. If a lock succeeded in between, the request still matches the row's current status, even if the wording is slightly stale. `getActivity()` is already what every `CommonTask` in this class is built with, so using it for the dialog's context is consistent.

A test should pin down these cases. Tapping the button alone starts no `CommonTask`. Cancelling leaves `currentIndex` unchanged and sends nothing. Confirming on a `deliver_to_be_take` row sends `lockFastMain` with that row's express code and sets `currentIndex` to its index. Confirming on a `deliver_lock` row sends `unlockFastMain` with `unlockCallback`. Confirming after `onRefresh` has replaced the rows sends nothing and shows the toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
 	private MyAdapter mAdapter;
 	private List<LongDeliveryResultVO> listTemp=null;
 	/**
-	 * Position of the row whose lock button was last tapped; -1 until a tap, then read by the
-	 * lock, unlock and dialog handlers.
+	 * Position of the row whose lock or unlock was last confirmed in the dialog; -1 until the
+	 * first confirmation, then read by the lock, unlock and dialog handlers.
 	 */
 	private int currentIndex=-1;
 	public static final int GET_CODE = 44;
@@ -266,8 +267,7 @@
 			viewHolder.lockButton.setOnClickListener(new View.OnClickListener() {  
                 @Override  
                 public void onClick(View v) {
-                	lockCall(dataList.get(position));
-                	currentIndex=position;
+                	confirmLockCall(dataList.get(position));
                 }
             });
 			
@@ -365,8 +365,51 @@
 	}
 	
 	/**
-	 * The lock interface is the default; only a parcel already in deliver_lock switches both the
-	 * interface and the callback name to their unlock forms.
+	 * Asks the courier to confirm before the lock or unlock request is sent. The row is looked up
+	 * again by its object on confirmation, because a refresh may have replaced the rows while the
+	 * dialog was open; in that case nothing is sent.
+	 */
+	private void confirmLockCall(final LongDeliveryResultVO longDeliveryResultVO) {
+		String status = longDeliveryResultVO.getStatus();
+		String action;
+		if(status.equals("deliver_to_be_take")) {
+			action = "锁定";
+		} else if(status.equals("deliver_lock")) {
+			action = "解锁";
+		} else {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("确定要").append(action).append("快件【")
+				.append(longDeliveryResultVO.getScanCode()).append("】吗?");
+		message.append("\n收件人：").append(longDeliveryResultVO.getCusName());
+		message.append("\n电话：").append(longDeliveryResultVO.getTelephone());
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("系统提示")
+				.setMessage(message.toString())
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = mAdapter.dataList.indexOf(longDeliveryResultVO);
+						if(index < 0) {
+							// 列表已刷新,原快件不在当前列表中
+							showShortToast("列表已刷新,请重新操作。");
+							return;
+						}
+						currentIndex = index;
+						lockCall(longDeliveryResultVO);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Runs only after the courier confirms in the dialog from confirmLockCall. The lock interface
+	 * is the default; only a parcel already in deliver_lock switches both the interface and the
+	 * callback name to their unlock forms.
 	 */
 	private void lockCall(LongDeliveryResultVO longDeliveryResultVO) {
 		// 请求参数
